The unpack stamp only records that unpacking happened, not which AARs it covered. After a version bump, an added AAR or a move between main and test in pom.xml, later builds reuse the old resources until someone deletes the stamp. Changing the AAR list should trigger a fresh unpack.

At present `main` checks only whether `target/aar/.unpacked` exists. If it does, the whole unpack step is skipped. The resource loop that follows builds each library's path as `unpacked.resolve(aar.artifactId())`, so the directory name does not change with the version. Suppose pom.xml moves an AAR from 1.9.0 to 1.10.0. `readAars` now finds the 1.10.0 file, the stamp still exists, and aapt is handed the 1.9.0 `res` left in `target/aar`. The new jar's classes are never extracted either. A newly added AAR is worse off: it has no directory at all, so the `Files.isDirectory(res)` check quietly drops its resources.

Since `readAars` already yields every AAR with the exact file it resolved to, I want the stamp to record that list, one file path per line. The unpack runs when the stamp is missing or its content differs from the current list. Another option is to compare modification times of the AAR files against the stamp, but content comparison is simpler and does not depend on filesystem timestamps. The path includes `aars/main` or `aars/test`, so a move between the two also counts as a change. That matters because it decides whether classes go to `classes` or `test-classes`.

For an example with a single AAR, the existing stamp holds the empty string from `Files.writeString(stamp, "")`. The expected text is now `target/aars/main/core-1.10.0.aar` followed by a newline, so the two differ and everything is unpacked again. On the next run the stamp holds exactly that text and unpacking is skipped. A stamp written by the current code is empty, so each existing build directory unpacks once more, which is harmless. Deleting the stamp still forces a fresh unpack, and the comment above the check needs to say that the stamp now lists the AAR files.

One limit is that `deleteTree(unpacked)` clears only `target/aar`. Classes extracted from an old version stay in `target/classes` unless the new jar overwrites them. A clean build remains the answer for removed classes. A test should check that an unchanged list skips the unpack, and that changing one version or the main/test placement triggers it.

@@ -56,15 +56,17 @@
         List<Aar> aars = readAars(target);
 
         // The stamp is written only after every AAR is unpacked, so an interrupted run starts
-        // again from an empty aar directory; deleting the stamp forces a fresh unpack.
+        // again from an empty aar directory. It lists the AAR files, so a changed list (a new
+        // version in pom.xml, say) unpacks everything again; deleting the stamp also forces it.
         Path stamp = unpacked.resolve(".unpacked");
-        if (!Files.exists(stamp)) {
+        String expected = stampText(aars);
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(expected)) {
             deleteTree(unpacked);
             for (Aar aar : aars) {
                 unpack(aar, unpacked.resolve(aar.artifactId()),
                         target.resolve(aar.test() ? "test-classes" : "classes"));
             }
-            Files.writeString(stamp, "");
+            Files.writeString(stamp, expected);
         }
 
         List<Path> libraryRes = new ArrayList<>();
@@ -131,6 +133,16 @@
         return result;
     }
 
+    /**
+     * The stamp's content: one line per AAR naming the file it is unpacked from, so a changed
+     * version, an added or removed AAR, or a move between aars/main and aars/test gives other text.
+     */
+    static String stampText(List<Aar> aars) {
+        StringBuilder s = new StringBuilder();
+        for (Aar aar : aars) s.append(aar.file()).append('\n');
+        return s.toString();
+    }
+
     static void unpack(Aar aar, Path dir, Path classes) throws IOException {
         try (ZipFile zip = new ZipFile(aar.file().toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
